The voice/user selector handler is hard to read and easy to misuse. Its two constructors take parameters whose names say something other than what they hold. In the recognition button constructor, the argument called viewModel is actually the coroutine scope, and the one called scope is the panel config. The class comment says the slot types "depend on mode" but never says which types they are, and the modes are bare 0 and 1. I want this class reworked so each mode, and what each slot holds in that mode, is stated plainly. Callers' arguments and the rendered result must stay exactly as they are.

The class packs two composables into one Function2. The public field mode picks which one invoke forwards to. viewModel, callback and session are Object slots, and their real types depend on that mode. The user row constructor sets mode to 0 and stores a Function1, a UserInfoItem and another Function1. The recognition button constructor sets mode to 1 and stores a VoiceDialogViewModel, a CoroutineScope and a PanelConfig. invoke copies every field into a local, casts p1 to Composer and unboxes p2. It then switches on the raw number: case 0 calls renderUserRow and default calls renderRecognitionButton.

The data flow itself is correct. The trouble is how the code reads. In the mode 1 constructor the parameter named visibility becomes the view model. The parameter named viewModel becomes callback, the one named scope becomes session, and the ones named pipelineConfigurator and callback become state and scope. The Javadoc on that constructor only restates this confusion: "the CoroutineScope named viewModel goes into callback". The mode 0 constructor is a little better but still uses names like accessibilityField, value, positionValue and s. The class comment tells a reader the slots are untyped but not what they contain. The modes are magic numbers that appear in the constructors and again in the switch.

I want the contract written once, in the places a reader looks first. The class Javadoc will say, for each mode, which type sits in viewModel, callback and session. There will be two named constants: MODE_USER_ROW with the value 0 and MODE_RECOGNITION_BUTTON with the value 1. Both constructors will set mode from these constants and not from literals. Their parameters will be renamed after what they carry, such as dialogViewModel, coroutineScope, panelConfig, accessibilityHandler, user and positionHandler. Parameter names in Java are not part of any caller's contract, so every existing call keeps compiling and keeps passing arguments in the same positions. The constants are public because mode itself is public. Anyone reading mode from outside gets names to compare against, and the values stay 0 and 1.

One detail in the mode 1 constructor needs care. Its fifth parameter is declared as AccessControlState but is assigned to the ComposeState field state. That compiles today, so AccessControlState is presumably a subtype of ComposeState. I keep the declared type exactly as it is, because narrowing or widening it could change which calls resolve. I only rename the parameter to buttonState and the last one to accessControl.

For invoke, I considered keeping one method and only naming the switch cases. The bigger readability cost, though, is the block of seven locals called i, z, obj, obj2, obj3, composeState and accessControlState. They hide which slot feeds which argument. Each mode instead gets its own private method, invokeUserRow and invokeRecognitionButton. Each one casts the fields directly, in the order the matching constructor stored them, so the pairing between constructor and call sits in one place per mode. invoke keeps the shared work: the Composer cast, the unboxing with its existing comment, and the dispatch on this.mode, which now uses the constant in the case label. A static final int is a compile-time constant, so it is legal there. Replacing the Object slots with typed fields or subclasses would be cleaner still. But the fields are public and may be read elsewhere, so their names and types stay.

Behaviour must not move. Every field is final, so reading it inside a helper after the casts gives the same values as reading it into locals first. A non-Composer p1 still throws ClassCastException before anything renders. A null p2 still throws NullPointerException on unboxing, and a non-Integer p2 still throws ClassCastException. The default branch still catches every mode other than 0. Only the two constructors assign mode, so in practice that branch is mode 1, the same as before.

Here is a concrete case. Take new VoiceUserSelectorHandler(true, vm, cs, pc, st, ac) followed by invoke(composer, 0). Today mode is 1, and the default branch calls renderRecognitionButton(true, vm, cs, pc, st, ac, composer, 0). After the rework mode is MODE_RECOGNITION_BUTTON, which is still 1. invoke reaches the default branch, invokeRecognitionButton runs, and the call gets exactly the same eight arguments. A handler built as new VoiceUserSelectorHandler(false, onA11y, user, value, onPos, s) has mode 0 both before and after. invoke(composer, 3) produces renderUserRow(false, onA11y, user, value, onPos, s, composer, 3) either way.

The changes stay in this file: the class comment and new constants, the two constructors, and the body of invoke together with its two helpers. The constructor Javadocs describe the slot mapping in plain terms, and the field comment on mode points at the constants, so no comment goes stale. Nothing outside the file has to change.

A test should build one handler through each constructor. It should assert that mode equals the matching constant and that viewModel, callback and session hold the exact objects passed in. It should then check that invoke forwards them to the right render call in the right positions. It should also pin down that a null second argument still fails on unboxing.

@@ -14,11 +14,19 @@
 import com.gardaria.core.presentation.controls.DeviceUserSelectorWidgetKt;
 
 /**
- * Two-argument composable: mode 0 draws a user row, and any other mode draws the voice recognition
- * button. viewModel, callback and session are untyped slots whose types depend on mode.
+ * Two-argument composable: {@link #MODE_USER_ROW} draws a user row, and any other mode draws the
+ * voice recognition button. viewModel, callback and session are untyped slots whose types depend
+ * on mode. In user row mode viewModel holds the Function1 accessibility handler, session the
+ * UserInfoItem and callback the Function1 position handler. In recognition button mode viewModel
+ * holds the VoiceDialogViewModel, callback the CoroutineScope and session the PanelConfig.
  */
 public final class VoiceUserSelectorHandler implements Function2 {
-    // picks which wrapped call invoke() forwards to
+    /** Mode set by the user row constructor. */
+    public static final int MODE_USER_ROW = 0;
+    /** Mode set by the recognition button constructor. */
+    public static final int MODE_RECOGNITION_BUTTON = 1;
+
+    // picks which wrapped call invoke() forwards to, one of the MODE_ constants
     public final int mode;
     public final boolean enabled;
     public final AccessControlState scope;
@@ -28,50 +36,54 @@
     public final Object session;
 
     /**
-     * Mode 1: the CoroutineScope named viewModel goes into callback, the PanelConfig named scope
-     * goes into session, and the last argument goes into scope.
+     * Recognition button mode: the dialog view model goes into viewModel, the coroutine scope into
+     * callback, the panel config into session, the button state into state and the access control
+     * state into scope.
      */
-    public VoiceUserSelectorHandler(boolean enabled, VoiceDialogViewModel visibility, CoroutineScope viewModel, PanelConfig scope, AccessControlState pipelineConfigurator, AccessControlState callback) {
-        this.mode = 1;
+    public VoiceUserSelectorHandler(boolean enabled, VoiceDialogViewModel dialogViewModel, CoroutineScope coroutineScope, PanelConfig panelConfig, AccessControlState buttonState, AccessControlState accessControl) {
+        this.mode = MODE_RECOGNITION_BUTTON;
         this.enabled = enabled;
-        this.viewModel = visibility;
-        this.callback = viewModel;
-        this.session = scope;
-        this.state = pipelineConfigurator;
-        this.scope = callback;
+        this.viewModel = dialogViewModel;
+        this.callback = coroutineScope;
+        this.session = panelConfig;
+        this.state = buttonState;
+        this.scope = accessControl;
     }
 
     /**
-     * Mode 0: user goes into session and positionValue into callback, the order renderUserRow
-     * reads them in.
+     * User row mode: the accessibility handler goes into viewModel, the user into session, the row
+     * state into state, the position handler into callback and the access control state into scope.
      */
-    public VoiceUserSelectorHandler(boolean enabled, Function1 accessibilityField, UserInfoItem user, ComposeState value, Function1 positionValue, AccessControlState s) {
-        this.mode = 0;
+    public VoiceUserSelectorHandler(boolean enabled, Function1 accessibilityHandler, UserInfoItem user, ComposeState rowState, Function1 positionHandler, AccessControlState accessControl) {
+        this.mode = MODE_USER_ROW;
         this.enabled = enabled;
-        this.viewModel = accessibilityField;
+        this.viewModel = accessibilityHandler;
         this.session = user;
-        this.state = value;
-        this.callback = positionValue;
-        this.scope = s;
+        this.state = rowState;
+        this.callback = positionHandler;
+        this.scope = accessControl;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int i = this.mode;
-        boolean z = this.enabled;
-        Object obj = this.viewModel;
-        Object obj2 = this.callback;
-        Object obj3 = this.session;
-        ComposeState composeState = this.state;
-        AccessControlState accessControlState = this.scope;
         Composer composer = (Composer) p1;
         // Unboxing throws unless p2 is a non-null Integer.
         int intValue = ((Integer) p2).intValue();
-        switch (i) {
-            case 0:
-                return DeviceUserSelectorWidgetKt.renderUserRow(z, (Function1) obj, (UserInfoItem) obj3, composeState, (Function1) obj2, accessControlState, composer, intValue);
+        switch (this.mode) {
+            case MODE_USER_ROW:
+                return invokeUserRow(composer, intValue);
             default:
-                return VoiceDialogWidgetKt.renderRecognitionButton(z, (VoiceDialogViewModel) obj, (CoroutineScope) obj2, (PanelConfig) obj3, composeState, accessControlState, composer, intValue);
+                return invokeRecognitionButton(composer, intValue);
         }
     }
+
+    // Reads the slots with the types the user row constructor stored in them.
+    private Object invokeUserRow(Composer composer, int intValue) {
+        return DeviceUserSelectorWidgetKt.renderUserRow(this.enabled, (Function1) this.viewModel, (UserInfoItem) this.session, this.state, (Function1) this.callback, this.scope, composer, intValue);
+    }
+
+    // Reads the slots with the types the recognition button constructor stored in them.
+    private Object invokeRecognitionButton(Composer composer, int intValue) {
+        return VoiceDialogWidgetKt.renderRecognitionButton(this.enabled, (VoiceDialogViewModel) this.viewModel, (CoroutineScope) this.callback, (PanelConfig) this.session, this.state, this.scope, composer, intValue);
+    }
 }
